Every certificate reaches the user under the same file name, certificate.pdf, so someone who keeps several cannot tell them apart without opening each one. The name offered for a fetched certificate should come from that certificate's title, be safe to use as a file name and still end in .pdf. Certificates without a usable title should keep today's name.

The background thread writes the PDF to a file called certificate.pdf in cacheDir, then sets tempFile to that file and fileName to pdf.name. The name of a scratch file therefore becomes the public one, whichever certificate was fetched. Since fileName is a @JvmField, the helpers holding this activity can read it directly, and the one that saves a copy probably uses it as the name of that copy. The cause is that one string does two jobs: a fixed cache name is good for the app, but says nothing to the person who keeps the file.

I separate the two jobs. The cache file stays certificate.pdf, so each fetch still overwrites the last one and the cache holds a single certificate. Only fileName changes. Naming the cache file after the title would also work, but it would leave one personal document in the cache per title, and something would then have to clean them up. It could also make writing the PDF depend on what the title contains, whereas now an awkward title can't stop the certificate from opening.

A title is free text, so it can't be used as it stands. With the title "Certificado IRPF 2023/2024", fileName is "certificate.pdf" today and becomes "Certificado IRPF 2023-2024.pdf"; left in, the slash would read as a folder separator. Runs of whitespace, line breaks included, become one space, and each run of characters that common file systems refuse becomes one hyphen. Spaces, dots and hyphens are trimmed from both ends, so a title starting with a dot doesn't produce a hidden file. The title part is cut to 80 characters: at no more than three UTF-8 bytes per char that is 240 bytes, and with the extension 244, under the usual limit of 255.

When certificateItem is null, or its title is blank or made only of characters that get trimmed or replaced, nothing useful is left. A title of "///" collapses to "-" and then to nothing, so fileName falls back to "certificate.pdf", exactly as now. The extension is always there, as before, so anything that derives a type from it keeps working. The assignment stays where it is, after tempFile, so fileName is still empty until the file has been written. The comment on the two fields calls fileName the temporary file's name, which stops being true, so I reword it.

One thing still has to be checked: no helper should rebuild the cache path from fileName, because the two names can now differ; tempFile is the field for that. A test should pin down the slash example, a title with a line break, one longer than 80 characters, a blank one and "///", and should assert that tempFile is still named certificate.pdf in each case. Two certificates with the same title still share a name, which is no worse than today.

@@ -62,7 +62,11 @@
     private var descriptor: ParcelFileDescriptor? = null
     private var file: File? = null
 
-    /** The fetched certificate as a temporary file, and its name once written (empty before). */
+    /**
+     * The fetched certificate as a temporary file, and the name to offer the user for it, taken
+     * from the certificate's title once the file is written (empty before). The two names may
+     * differ, so reach the file through tempFile.
+     */
     @JvmField
     var tempFile: File? = null
     @JvmField
@@ -217,12 +221,12 @@
             try {
                 // A fixed name in cacheDir, so each download overwrites the previous
                 // certificate.pdf.
-                val pdf = File(cacheDir, "certificate.pdf")
+                val pdf = File(cacheDir, DEFAULT_NAME)
                 // use closes both streams even when the copy throws.
                 body.byteStream().use { input -> pdf.outputStream().use { input.copyTo(it) } }
                 file = pdf
                 tempFile = pdf
-                fileName = pdf.name
+                fileName = nameFromTitle()
                 descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
                 pdfRenderer = PdfRenderer(descriptor!!)
             } catch (e: Exception) {
@@ -234,4 +238,27 @@
         }
         thread!!.start()
     }
+
+    /**
+     * The certificate's title as a file name ending in .pdf, or DEFAULT_NAME when the title is
+     * missing or nothing usable is left of it.
+     */
+    private fun nameFromTitle(): String {
+        val name = certificateItem?.title?.toString().orEmpty()
+            .replace(WHITESPACE, " ")
+            .replace(FORBIDDEN_IN_NAMES, "-")
+            .take(MAX_TITLE_LENGTH)
+            // A leading dot would hide the file.
+            .trim { it == ' ' || it == '.' || it == '-' }
+        return if (name.isEmpty()) DEFAULT_NAME else "$name.pdf"
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "certificate.pdf"
+
+        // At most 240 bytes in UTF-8, which leaves room for the extension within 255.
+        const val MAX_TITLE_LENGTH = 80
+        val WHITESPACE = Regex("""\s+""")
+        val FORBIDDEN_IN_NAMES = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    }
 }
